After a user requests a confirmation letter on the account email screen, the dialog only says that a letter was sent, not where. Someone with several mailboxes, or a typo in the stored address, cannot tell which inbox to check. The dialog should also show the account's address on its own line. When that address is empty or the field holds unsaved edits, the text should stay as it is today.

When the confirmation request succeeds, the handler builds an OptionDialog whose title comes from mp_p_sendmail and whose message is only the mp_p_mailsended text. Nothing in that message depends on the screen state, so every account gets the same wording. The address is the one thing the user needs to act on the message, and a mistyped stored address goes unnoticed at exactly the moment it would be easiest to spot.

The address can come from the state already passed to the handler, since a DataState carries an email and a hasChanges flag. Rereading the profile would also give it, but that adds another load just to word a dialog, and a failure there could spoil a request that has already succeeded. The sendConfirmEmail call takes no argument, so the letter probably goes to the address stored on the account and not to whatever is typed in the field. That makes hasChanges the right guard: with no unsaved edits, the email in the state should be the stored one; with edits it may not be, and naming it would mislead. In that case I prefer the present generic text to a guess.

Take a DataState with email "user@example.com" and hasChanges false. Today the message is the mp_p_mailsended text alone; afterwards it is that text, a line break, then user@example.com. With "new@example.com" typed but not saved, hasChanges is true and the message remains the mp_p_mailsended text, as it does now. An empty or blank address, or a state that is not a DataState, also falls back to that text, so no dangling empty line appears. The state is the one handed over with the click, so typing while the request runs does not alter the address shown.

Composing the message inside the success block would bury that choice among the seven positional dialog arguments, so I move the construction of the alert into a private function that takes the state and returns the alert. It stays a plain function, because it only reads strings and state; sending the alert remains in the success block, so the dialog still appears only there. The title, the false flag, the OK label, the OnSendEmailDialogConfirmed result and the two trailing nulls keep their values. Joining the address with a line break also avoids a new string resource and its translations, and it does not depend on how the existing sentence is worded or punctuated.

A test should pin down the message for a saved address, for unsaved edits, for a blank address and for a state other than DataState, and check that OK still yields OnSendEmailDialogConfirmed. The factory's create method and the constructor are untouched, so the processor that calls handlerFactory.create(helper) needs no change. What remains to be checked is that the dialog lays out a two-line message properly, including a long address on a narrow screen.

@@ -50,18 +50,7 @@
                 withProgress {
                     accountInteractor.sendConfirmEmail()
                 }.showErrorIfNeed {
-                    // The OK button's lambda yields OnSendEmailDialogConfirmed, which this handler
-                    // then skips.
-                    val alertAction: AlertAction<AccountEmailMviAction> = AlertAction.OptionDialog(
-                        resourcesProvider.getString(R.string.mp_p_sendmail),
-                        resourcesProvider.getString(R.string.mp_p_mailsended),
-                        false,
-                        resourcesProvider.getString(R.string.ok),
-                        { AccountEmailMviAction.OnSendEmailDialogConfirmed },
-                        null,
-                        null
-                    )
-                    helper.sendAlertAction(alertAction)
+                    helper.sendAlertAction(createLetterSentAlert(state))
                 }
 
             AccountEmailMviAction.OnSendEmailDialogConfirmed -> skip()
@@ -100,6 +89,28 @@
         }
     }
 
+    private fun createLetterSentAlert(
+        state: AccountEmailMviState
+    ): AlertAction<AccountEmailMviAction> {
+        val sentText = resourcesProvider.getString(R.string.mp_p_mailsended)
+        // With unsaved edits the typed email may differ from the account's one, so no address is
+        // shown then.
+        val address = (state as? AccountEmailMviState.DataState)
+            ?.takeUnless { it.hasChanges }
+            ?.email
+        val message = if (address.isNullOrBlank()) sentText else "$sentText\n$address"
+        // The OK button's lambda yields OnSendEmailDialogConfirmed, which this handler then skips.
+        return AlertAction.OptionDialog(
+            resourcesProvider.getString(R.string.mp_p_sendmail),
+            message,
+            false,
+            resourcesProvider.getString(R.string.ok),
+            { AccountEmailMviAction.OnSendEmailDialogConfirmed },
+            null,
+            null
+        )
+    }
+
     private suspend fun validateEmail(previousState: AccountEmailMviState, email: String) {
         if (previousState !is AccountEmailMviState.DataState) return
         // isSaved is the inverse of hasChanges. For example, a state with unsaved edits gives
